Restoring or backing up the database always overwrites whatever file is already at the destination. A restore replaces the live app database with the external copy, and a backup replaces the last external backup, with no way back if the wrong file was chosen. Callers need an option to keep the file that is about to be replaced as a copy beside it before it is overwritten. When that copy is made, the success toast should say so. Existing callers that do not ask for this must behave exactly as they do now.

Today the task has two branches in copyDatabase, one per mode. Both build a source File and a destination File and check that the source exists. They then open a FileInputStream on the source and a FileOutputStream on the destination and move the bytes with transferFrom. Opening the FileOutputStream truncates the destination immediately, as the existing comment notes. So as soon as a backup or restore starts, the previous contents of the destination are gone. If the source is the wrong file, or the copy fails part way, nothing is left to recover from.

This matters most in mode 2. There the destination is resolved against the data directory, so it is the app's own database. One tap on restore replaces it with whatever sits at sourcePath on external storage. In mode 1 the loss is smaller but still real: the previous external backup is overwritten by the current database.

I want this to be opt-in. SettingsScreen builds the task with the four-argument constructor and must keep getting today's behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing false for a keepPrevious flag. The five-argument constructor sets the same four fields as before, plus the flag. A caller that wants the safety copy passes true. The flag is a constructor argument rather than something read from params because the doInBackground comment already says copyDatabase reads only fields fixed in the constructor. Keeping the whole configuration there stays consistent with that.

I also considered renaming the old destination out of the way instead of copying it. A rename is cheaper, but in mode 2 the destination is probably the database the app currently has open. On Linux an open handle follows the renamed inode, so the app's connection would keep writing into the saved copy rather than the restored file. Copying the old contents to a sibling file and then truncating the original in place, which is what FileOutputStream already does, leaves the original inode where it was. So I copy rather than rename.

Both branches now need the same copy logic twice, once for the safety copy and once for the real one. I move the channel code into a private copyFile(from, to) helper. It keeps exactly the current pattern: open both channels, call transferFrom from offset 0 for src.size() bytes, close src, then close dst. The existing comment about truncation and the byte count moves into the helper, where it is still true. The helper declares IOException, which needs a new import. Any exception still reaches the existing catch of Exception in copyDatabase, so failures still come back as false.

The second helper, keepPreviousCopy(target), does nothing if the target does not exist. Otherwise it copies the target to the same path with PREVIOUS_SUFFIX, ".bak", appended, and then sets previousKept. FileOutputStream truncates an older ".bak" left by an earlier run, so there is no delete step. Each run keeps exactly one previous generation.

In each branch the order is: check that the source exists, save the previous copy if keepPrevious is set, overwrite the destination, log, and return true. Putting the safety copy after the existence check means a missing source still returns false without touching anything, as it does now. Putting it before the overwrite means that if the safety copy throws, the catch returns false while the destination is still intact. That is the property I care about: with the option on, a failure never destroys the only copy.

The saved file lives beside the destination. In mode 1 that is on external storage next to the backup. In mode 2 it is in the data directory next to the database being replaced. That is where someone looking for "what was here before" would look, and it needs no extra storage checks. The existing sd.canWrite() and isExternalStorageMounted() conditions already gate both branches.

For the user to know the copy exists, the success toasts need one small addition. showResult currently shows "Database Backup Done For Testing." or "Database Restore Done For Testing." on success. I append a keptNote() string to those two literals. It is empty unless previousKept is true, in which case it reads " Previous copy kept as " plus the destination's file name plus ".bak". The failure toasts are unchanged. If the safety copy succeeds but the main copy then throws, the result is false and the failure message appears without the note. That is acceptable, since the ".bak" file is still on disk either way. Clearing screen.backupTask at the end of showResult is untouched.

Consider mode 2 with sourcePath "backup/club.db" and destPath "app/databases/club.db", where both files exist. With the present lines, the data-directory club.db is truncated and refilled from the external copy, and the toast reads "Database Restore Done For Testing." With the new lines and keepPrevious false, the result is identical. With keepPrevious true, the old database contents are first written to "app/databases/club.db.bak" and then club.db is refilled. The toast reads "Database Restore Done For Testing. Previous copy kept as club.db.bak."

Now consider mode 1 with keepPrevious true where no backup exists yet at destPath on external storage. keepPreviousCopy sees no target and returns without copying, and previousKept stays false. The backup proceeds as today and the toast is the plain "Database Backup Done For Testing." A mode other than 1 or 2 still enters neither branch, returns false and shows no toast, so the field comment on mode stays correct.

A few smaller points. The helper does not fix the fact that the channels are not closed if transferFrom throws. That is the existing behaviour of the copy, and changing it is outside this option. previousKept is written on the background thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask orders those two calls, so a plain field is enough, just as mode already is.

A test should pin down several things. With the four-argument constructor, no ".bak" file appears in either mode and the toast texts are unchanged. With keepPrevious true and an existing destination, the ".bak" file holds the old bytes and the destination holds the source bytes. With keepPrevious true and no destination, no ".bak" is created and no note is shown. A second run with the option on replaces the earlier ".bak" with the contents from just before that run. Finally, a missing source returns false and leaves both the destination and any existing ".bak" untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 class DatabaseBackupTask extends AsyncTask<String, Void, Boolean> {
@@ -34,14 +35,38 @@
 
 	private String destPath = null;
 
+	/**
+	 * When true, an existing destination file is first copied to the same path with
+	 * PREVIOUS_SUFFIX appended, before it is overwritten. Off by default.
+	 */
+	private boolean keepPrevious = false;
+
+	/**
+	 * Set once the previous destination file has actually been saved, so the toast can say so.
+	 */
+	private boolean previousKept = false;
+
+	static final String PREVIOUS_SUFFIX = ".bak";
+
 	final SettingsScreen screen;
 
 	public DatabaseBackupTask(final SettingsScreen settings, final int mode,
 			final String sourcepath, final String destpath) {
+		this(settings, mode, sourcepath, destpath, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with keepPrevious set the file about to be
+	 * overwritten is saved next to itself with PREVIOUS_SUFFIX appended.
+	 */
+	public DatabaseBackupTask(final SettingsScreen settings, final int mode,
+			final String sourcepath, final String destpath,
+			final boolean keepPrevious) {
 		this.screen = settings;
 		this.mode = mode;
 		sourcePath = sourcepath;
 		destPath = destpath;
+		this.keepPrevious = keepPrevious;
 	}
 
 	@Override
@@ -66,15 +91,11 @@
 					// A missing source file falls through to return false, as does any exception
 					// caught below.
 					if (currentDB.exists()) {
-						final FileChannel src = new FileInputStream(currentDB)
-								.getChannel();
-						final FileChannel dst = new FileOutputStream(backupDB)
-								.getChannel();
-						// Copies up to src.size() bytes into the destination, starting at offset
-						// 0. FileOutputStream has already truncated any existing destination file.
-						dst.transferFrom(src, 0, src.size());
-						src.close();
-						dst.close();
+						// The previous copy is saved before the destination is touched, so a
+						// failure here leaves the destination as it was.
+						if (keepPrevious)
+							keepPreviousCopy(backupDB);
+						copyFile(currentDB, backupDB);
 						Log.d("Club", "Database Backup Done");
 						return true;
 					}
@@ -90,13 +111,9 @@
 					final File backupDB = new File(data2, destPath);
 
 					if (currentDB.exists()) {
-						final FileChannel src = new FileInputStream(currentDB)
-								.getChannel();
-						final FileChannel dst = new FileOutputStream(backupDB)
-								.getChannel();
-						dst.transferFrom(src, 0, src.size());
-						src.close();
-						dst.close();
+						if (keepPrevious)
+							keepPreviousCopy(backupDB);
+						copyFile(currentDB, backupDB);
 						Log.d("Club", "Database Restore Done");
 						return true;
 					}
@@ -108,6 +125,42 @@
 		return false;
 	}
 
+	/**
+	 * Copies the whole of from into to.
+	 */
+	private void copyFile(final File from, final File to) throws IOException {
+		final FileChannel src = new FileInputStream(from).getChannel();
+		final FileChannel dst = new FileOutputStream(to).getChannel();
+		// Copies up to src.size() bytes into the destination, starting at offset
+		// 0. FileOutputStream has already truncated any existing destination file.
+		dst.transferFrom(src, 0, src.size());
+		src.close();
+		dst.close();
+	}
+
+	/**
+	 * Saves the current contents of target to the same path with PREVIOUS_SUFFIX appended,
+	 * replacing an older saved copy. Does nothing when target does not exist yet. The target is
+	 * copied rather than renamed so that an open handle on it keeps pointing at the same file.
+	 */
+	private void keepPreviousCopy(final File target) throws IOException {
+		if (!target.exists())
+			return;
+		final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		copyFile(target, previous);
+		previousKept = true;
+	}
+
+	/**
+	 * Extra toast text naming the saved previous copy; empty when none was made.
+	 */
+	private String keptNote() {
+		if (!previousKept)
+			return "";
+		return " Previous copy kept as " + new File(destPath).getName()
+				+ PREVIOUS_SUFFIX + ".";
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		// onPostExecute runs on the UI thread, so the toasts and the screen field can be touched
@@ -122,7 +175,7 @@
 			if (result)
 				ClubUtils
 						.showToast(screen.getApplicationContext(),
-								"Database Backup Done For Testing.",
+								"Database Backup Done For Testing." + keptNote(),
 								Toast.LENGTH_LONG, Gravity.TOP,
 								(screen.getResources().getDimension(R.dimen.yOffset)));
 			else
@@ -134,7 +187,7 @@
 			if (result)
 				ClubUtils
 						.showToast(screen.getApplicationContext(),
-								"Database Restore Done For Testing.",
+								"Database Restore Done For Testing." + keptNote(),
 								Toast.LENGTH_LONG, Gravity.TOP,
 								(screen.getResources().getDimension(R.dimen.yOffset)));
 			else
